When the pin success dialog is opened outside the live room, the web page behind it is refreshed only if the user taps the main button. Closing the dialog with the close image, the red-package link or the back key leaves the page in its old state. Refresh it whichever way the dialog is closed; the refresh may wait until the dialog has gone, for the main button too. Inside the room, closing must still not refresh. Also, quick repeated taps can use the prop or open the red-package page more than once: only the first such action per showing should count.

The dialog has several ways out, and today each one carries its own consequences in its own anonymous listener. The close image only calls dismiss(). The tv_red_page view navigates to "/user/RedPackage" and then calls dismiss(). The tv_use_btn view either reloads the web view or calls the two onUseProp() listeners, and then also calls dismiss(). What happens to the page behind the dialog therefore depends on which view the user happens to touch.

That is wrong for the case outside KKRoomActivity. The only call to webViewListener?.reload() sits in the listener behind the label "开心收下". The prop has already been won by the time this dialog appears, because the message text congratulates the user on it. The page behind is probably the one where the group purchase was made, so its content is out of date however the user leaves. Tying the refresh to one button makes a fact about the page depend on a choice that has nothing to do with it.

Take a dialog opened from a plain web page, with a top activity that is not KKRoomActivity. If the user taps close_img, the present listener runs dismiss() and nothing else, so reload() is called zero times. If the user taps tv_use_btn instead, reload() is called once. A dismissal that comes from the back key or from a touch outside the dialog reaches none of these listeners, so it gives zero calls as well.

The second weakness is in the same listeners. Each one runs its action before dismiss(), and nothing records that the action has run. The popup library probably plays a closing animation, during which the views can still receive taps. Inside the room, two fast taps on "立即使用道具" therefore call listener?.onUseProp() twice and h5PingManagerListener?.onUseProp() twice. Using a prop twice is a worse result than a missed refresh, since it may spend something the user wanted to keep.

Both problems come from the same cause, which is that leaving the dialog is not treated as one event. I want the refresh to belong to the dismissal itself, and the button actions to pass through one gate. The file already overrides onDismiss() with nothing but a super call, so there is an obvious place for the first half. The library calls that method when a dismissal finishes, whatever started it.

The simpler alternative is to copy webViewListener?.reload() into the close and red-package listeners. I reject it because it still misses the back key and touches outside the dialog, and because any view added later would have to remember the same call. Overriding dismiss() is another possibility, but that method can be called several times for one closing, so it would need its own protection against repeated reloads. onDismiss() should run once per closing, which is exactly the count I need.

The refresh must stay limited to the case outside the room, because the room branch makes no reload() call today. onDismiss() therefore has to know which branch was taken. I keep the answer in a private inRoom property, set in onCreate() just before the label is chosen. Asking for the top activity again at dismissal would be fragile: after a tap on tv_red_page the top activity may already be the red-package page, and the answer could differ from the one that chose the label.

The condition itself keeps its meaning, turned around. Today the outside branch is taken when getTopActivity() is null or its class name differs from "com.galmeto.kkroom.activity.KKRoomActivity". The new inRoom is true only when the activity is not null and the name is equal, and the branch tests !inRoom. A null top activity still gives the label "开心收下". Reading the activity once into a local also means the null test and the name test look at the same object, where the present line calls getTopActivity() twice.

With the reload in onDismiss(), the "开心收下" button has no work of its own left and only needs dismiss(). Keeping its direct reload() as well would refresh the page twice for one tap. The consequence is a small shift in timing: that refresh now starts when the dialog has gone rather than at the moment of the tap. I think this is acceptable, and the task allows it.

For the repeated taps I add a private function, runOnceAndDismiss(), which takes the action as a lambda. It runs the action only if actionTaken is false, sets that flag first, and calls dismiss() in every case. The red-package view and the in-room button share the flag, so a tap on one followed by a hurried tap on the other also runs only the first action. The close image and the outside button have no action to protect, so they call dismiss() directly.

The unconditional dismiss() is deliberate. If a second tap simply returned early, a dismissal that the library ignored, for example one requested while the opening animation is still running, would leave buttons that do nothing. With the call outside the if, a later tap can still close the dialog without repeating the action. Disabling the views after the first tap would have the same drawback, and would need them to be enabled again for the next showing.

The flag has to be cleared, because a popup object may be shown again, and the library probably does not run onCreate() a second time for it. onDismiss() therefore sets actionTaken back to false. inRoom is left alone there, since it describes the same decision as the label, and the label would also remain from the first onCreate().

In the room, two fast taps now give one call to each onUseProp() listener, and the dismissal triggers no reload(). Outside the room, a tap on tv_red_page navigates once and then reloads the page once, so the user returns from the red-package page to fresh content. A null webViewListener is still skipped through the safe call. The listeners become lambdas, which leaves the View import without a use, so it goes too. The header comment should also state the two new rules, since they are not obvious from any single button.

A test should use counting fakes for the three listeners. With a top activity outside the room, it should close the dialog through close_img, tv_red_page, tv_use_btn and a plain dismiss(), and expect exactly one reload() each time. With KKRoomActivity on top it should expect none, and two clicks on tv_use_btn before the dismissal ends should give one onUseProp() per listener. A last case should show the same dialog twice and check that the action works again the second time.

@@ -4,14 +4,15 @@
  * open the red-package page or act on the prop. onCreate() fills every view from the PinBean given
  * to the constructor. It chooses the main button's label and action by checking whether the top
  * activity is KKRoomActivity. Every button ends by calling dismiss(), and the nullable listeners
- * are called only with safe calls, so a missing listener is skipped.
+ * are called only with safe calls, so a missing listener is skipped. Only the first button action
+ * of a showing is run, however often the buttons are tapped. Outside that activity the web view is
+ * reloaded in onDismiss(), so the page behind is refreshed whichever way the dialog is closed.
  */
 package com.galmeto.meshow.room.pin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +37,13 @@
     val listener : BaseMeshowVertFragment.Listener?
     val webViewListener: ActionWebview.WebViewListener?
     val h5PingManagerListener: H5PingListener?
+
+    // Decided once in onCreate(), so that the main button and the reload in onDismiss() always
+    // agree, even if another activity has come to the top in the meantime.
+    private var inRoom = false
+
+    // True once a button has run its action in the current showing; onDismiss() clears it.
+    private var actionTaken = false
 
     constructor(context: Context, pinBean: PinBean, listener: BaseMeshowVertFragment.Listener?,
                 webViewListener: ActionWebview.WebViewListener?, h5PingManagerListener: H5PingListener?)
@@ -64,11 +72,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
-        findViewById<ImageView>(R.id.close_img).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                dismiss()
-            }
-        })
+        findViewById<ImageView>(R.id.close_img).setOnClickListener { dismiss() }
 
         var propName : String ?= null
         // Names longer than five characters are cut to their first five plus "...", so a
@@ -92,37 +96,53 @@
         spanBuilder.setFontSize(ScreenUtils.dpToPx(17f))
         spanBuilder.create()
 
-        findViewById<TextView>(R.id.tv_red_page).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                RouteNavigator.navigate("/user/RedPackage")
-                dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.tv_red_page).setOnClickListener {
+            runOnceAndDismiss { RouteNavigator.navigate("/user/RedPackage") }
+        }
 
-        // The null test comes first, so getTopActivity().javaClass is never reached on null.
-        // Outside that activity the button reloads the web view; inside it, the button uses the
+        // The null test comes first, so topActivity.javaClass is never reached on null.
+        // Outside that activity the button only closes the dialog; inside it, the button uses the
         // prop through both listeners.
-        if(LibApplication.getInstance().getTopActivity() == null || "com.galmeto.kkroom.activity.KKRoomActivity" != LibApplication.getInstance().getTopActivity().javaClass.name){
+        val topActivity = LibApplication.getInstance().getTopActivity()
+        inRoom = topActivity != null && "com.galmeto.kkroom.activity.KKRoomActivity" == topActivity.javaClass.name
+        if(!inRoom){
             findViewById<TextView>(R.id.tv_use_btn).setText("开心收下")
-            findViewById<TextView>(R.id.tv_use_btn).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    webViewListener?.reload()
-                    dismiss()
-                }
-            })
+            // No reload here: onDismiss() does it for every way of closing the dialog.
+            findViewById<TextView>(R.id.tv_use_btn).setOnClickListener { dismiss() }
         }else{
             findViewById<TextView>(R.id.tv_use_btn).setText("立即使用道具")
-            findViewById<TextView>(R.id.tv_use_btn).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+            findViewById<TextView>(R.id.tv_use_btn).setOnClickListener {
+                runOnceAndDismiss {
                     listener?.onUseProp()
                     h5PingManagerListener?.onUseProp()
-                    dismiss()
                 }
-            })
+            }
         }
     }
 
+    /**
+     * Runs the action unless a button has already run one in this showing, then closes the dialog.
+     * The buttons can still be tapped while the dialog animates away, so a later tap only asks for
+     * the dismissal again.
+     */
+    private fun runOnceAndDismiss(action: () -> Unit) {
+        if(!actionTaken){
+            actionTaken = true
+            action()
+        }
+        dismiss()
+    }
+
+    /**
+     * Reached by every way of closing the dialog, including the back key and touches outside it.
+     * Outside the room the page behind still shows the state before the prop was obtained, so it
+     * is reloaded here.
+     */
     override fun onDismiss() {
         super.onDismiss()
+        actionTaken = false
+        if(!inRoom){
+            webViewListener?.reload()
+        }
     }
 }
